The reply to the collateral stock query carries two ratios, the one applied to the stock and the standard one, but both can only be read as text. A screen that wants to tell the user that a stock is accepted below its standard ratio, or counts for nothing as collateral, has to parse and compare strings itself.

Let callers read both ratios as exact numbers, get the shortfall against the standard, and ask whether the ratio is below standard or zero. A ratio that is absent or unreadable must never pass for zero. The existing text getters must keep working as they do.

This request class doubles as the reader of its own reply: the same object that carries the stock code outward exposes the ratio, the standard ratio, the status and the stock name on the way back. All of these come out as java.lang.String. For a name that is right. For the two ratios it leaves the useful part undone, because the reason to send both is that one can be held against the other.

The activity that shows a single stock builds this object from the reply bytes and pulls getAssureRatio and getAssureRatioStd into two String variables next to the status. Anything it wants to say about how they relate has to start with parsing. I would rather have that rule in the class that owns the two columns than have each screen write its own.

Text comparison is the trap. Suppose the reply carries "0.70" as the applied ratio and "0.7" as the standard. Today a caller gets those two strings, and equals calls them different although the stock sits exactly at its standard. With the numbers, the shortfall is 0.7 minus 0.70, which is 0.00; its signum is 0, so the stock is not reported as reduced.

The second example is the case a user cares about. With "0.65" applied and "0.7" standard, the present getters hand back just those strings. The new reading gives a shortfall of 0.05 and a true answer to the question of whether the ratio is reduced. When the applied ratio is "0", the shortfall is 0.7, the reduced check is true as well, and the zero check also says yes.

I choose BigDecimal over double. The ratios are short decimals, and 0.7 minus 0.65 in binary floating point does not come out as exactly 0.05, which looks bad as soon as someone prints it. BigDecimal keeps the digits as sent, and subtraction needs no rounding mode. The cost is that equality has to go through signum or compareTo, since equals on BigDecimal also looks at scale; the new checks use signum for that reason.

The central decision is what an unreadable ratio becomes. The header comment already admits that a missing dataset and a blank field look the same to callers, both being an empty string. For text that is tolerable. For a number, falling back to zero would be a false statement: it would say that the stock is worthless as collateral when in truth nothing is known. So the numeric getters return null, and the header comment says so.

That choice runs on into the derived methods. The shortfall is null as soon as either side is null, because a difference against an unknown is unknown. The two boolean questions answer true only when the ratios they need were read. A false therefore does not prove that the ratio is fine, and I state this in their comments. A caller that must separate "no" from "unknown" looks at the numeric value or the shortfall first.

The conversion itself sits in one private static method used by both numeric getters, so the two ratios cannot drift apart in what they accept. It copes with a null text, since I should check rather than assume what the dataset gives for a column the reply lacks. It trims, treats blank as unknown, and turns a NumberFormatException into null. Placeholder text such as "--" lands there too and does not crash a screen.

A negative number also counts as unknown. A collateral ratio below zero has no meaning, and if "-1" were ever used as a marker, taking it literally would produce a shortfall of 1.7 against a standard of 0.7 and a confident but wrong claim that the ratio is reduced. Rejecting it at the conversion keeps the later methods free of that special case.

The unit is the thing I cannot settle from this class. The server probably sends a fraction, but it could send 70 for seventy percent. I therefore keep every new result independent of that: numbers stay in the unit received, the shortfall is in the same unit, and the checks only compare. A method that multiplies a market value by the ratio would be tempting, but it could be wrong by a factor of a hundred, so I leave it out. A text with a percent sign is unreadable and gives null.

I also considered folding the status into the answers, so that a suspended stock would count as zero. Nothing here says which status codes exist or what they mean, so that would be a guess built into a shared class. getAssureStatus stays a separate reading, and the comment on the zero check says that it looks at the ratio alone. A screen that knows the codes can combine the two.

Existing callers keep what they have. The text getters retain their names and their String return type, and the numeric getters go through them, so there is still one place per ratio that knows the column. The comments on the two text getters now point to the numeric counterparts, so the next person who needs a number does not parse by hand. The request going out does not change either, as none of the new methods write to the dataset.

A test should fix the pairs above: "0.70" with "0.7" not reduced, "0.65" with "0.7" reduced by 0.05, and "0" as both zero and reduced. It should then pin the unknowns: blank, "--", "70%" and "-1" give a null number, a null shortfall and false from both checks when they stand as the applied ratio. One more case is worth having: an unreadable standard beside an applied "0" must still report zero, because that check does not depend on the standard.

@@ -1,10 +1,13 @@
 /*
  * Builds and reads a function-714 message whose fields are named string columns in the inherited
  * dataset. Setters add the column, make sure a row exists, and then write the value, while getters
- * read a column back. When dataset is null, each setter does nothing and each getter returns an
- * empty string, so callers cannot tell a missing dataset from a blank field.
+ * read a column back. When dataset is null, each setter does nothing and each text getter returns
+ * an empty string, so callers cannot tell a missing dataset from a blank field. The two ratios can
+ * also be read as numbers and compared; there an absent or unreadable ratio is null, never zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade;
+
+import java.math.BigDecimal;
 
 /**
  * 担保物证券代码查询请求 请求code：714
@@ -72,7 +75,7 @@
     }
     
     /**
-     * 取得assureRatio.
+     * 取得assureRatio的原始文本，数值请用getAssureRatioValue.
      * @return
      */
     public java.lang.String getAssureRatio() {
@@ -86,7 +89,15 @@
     }
     
     /**
-     * 取得assureRatioStd.
+     * 取得assureRatio的数值，单位与服务器返回的一致.
+     * @return 没有返回或无法识别时为null
+     */
+    public BigDecimal getAssureRatioValue() {
+        return parseRatio(getAssureRatio());
+    }
+    
+    /**
+     * 取得assureRatioStd的原始文本，数值请用getAssureRatioStdValue.
      * @return
      */
     public java.lang.String getAssureRatioStd() {
@@ -98,6 +109,14 @@
     }
     
     /**
+     * 取得assureRatioStd的数值，单位与服务器返回的一致.
+     * @return 没有返回或无法识别时为null
+     */
+    public BigDecimal getAssureRatioStdValue() {
+        return parseRatio(getAssureRatioStd());
+    }
+    
+    /**
      * 取得assureStatus.
      * @return
      */
@@ -107,6 +126,38 @@
         } else {
             return "";
         }
+    }
+    
+    /**
+     * 取得assureRatio比assureRatioStd低多少，高于标准时为负数.
+     * @return 任一比率未知时为null
+     */
+    public BigDecimal getAssureRatioShortfall() {
+        BigDecimal ratio = getAssureRatioValue();
+        BigDecimal ratioStd = getAssureRatioStdValue();
+        if (ratio == null || ratioStd == null) {
+            return null;
+        }
+        return ratioStd.subtract(ratio);
+    }
+    
+    /**
+     * assureRatio是否低于assureRatioStd.
+     * @return 任一比率未知时为false
+     */
+    public boolean isAssureRatioReduced() {
+        BigDecimal shortfall = getAssureRatioShortfall();
+        // signum ignores the scale, so "0.70" against "0.7" does not count as reduced.
+        return shortfall != null && shortfall.signum() > 0;
+    }
+    
+    /**
+     * assureRatio是否为零，只看比率，不考虑assureStatus.
+     * @return 比率未知时为false
+     */
+    public boolean isAssureRatioZero() {
+        BigDecimal ratio = getAssureRatioValue();
+        return ratio != null && ratio.signum() == 0;
     }
     
     /**
@@ -133,4 +184,23 @@
             return "";
         }
     }
+    
+    /**
+     * 把比率文本转换为数值.
+     * @param text
+     * @return 空白、非数字或负数时为null
+     */
+    private static BigDecimal parseRatio(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            // A ratio below zero has no meaning, so it is treated as unknown.
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // Placeholder text is not a ratio; zero would wrongly say the stock is worth nothing.
+            return null;
+        }
+    }
 }
